The tests for the main screen check only the happy path of each behaviour, so several ways it could break go unnoticed. A button could start two screens and the test would pass. The news-or-info value is never shown to switch back from news to useful info, or to survive the other buttons. A registrationComplete broadcast is checked only for dropping the BA topic, never for bringing a topic back or dropping a country topic. The stored main picture is never confirmed as drawn. An offline notice closed without confirming could count as confirmed. All of these should be pinned down.

The test class drives MainActivity through Robolectric and checks five behaviours: which screen each button opens, the main picture and news button that follow the server, the notification topic, pushed messages, and the offline notice. Each test checks the main case and little more, and the cases left out are the ones a refactor of the activity is most likely to break.

Start with the opened helper. It clicks a button, takes one intent off Robolectric's queue with getNextStartedActivity and returns the class name from that intent's component. If a click listener started two activities, say the intended screen and then a stray one, the helper would return the first and leave the second on the queue. The next call to opened would then read the stray intent and report the wrong screen, or worse, report the right screen by accident. Either way the test would not say that one click started one screen. I want opened to keep the intent it reads, then check that the queue is empty, and only then return the class name. For that I need assertNull, which the file does not import yet, so the import list gains it next to the other Assert imports. The existing comment on getNextStartedActivity stays true. I add a comment after it saying that a click starts exactly one screen.

Because every button test goes through opened, this one helper change sharpens buttonsOpenTheirScreens for all five buttons at once. That is better than adding a separate empty-queue assertion after each call in the test body, which would be repeated five times and easy to forget in a later test.

The news_or_inf value is the second gap. In buttonsOpenTheirScreens the order is support, useful info, news, report problem, IOM. The value is checked right after useful info, where it must be 1, and right after news, where it must be 0. Nothing checks it afterwards, so a report-problem or IOM listener that wrote to news_or_inf would go unnoticed. After the IOM click I add one assertion that the value is still 0, the value news left behind.

The same test writes 1 and then 0, so it never shows that the value can go back from 0 to 1. An implementation that only wrote the key when it was missing, or that wrote 0 unconditionally, could still pass a single 1-then-0 order in some arrangements. A short new test presses news first and expects 0, then useful info and expects 1, then useful info a second time and expects 1 again. With the present activity the expected sequence is 0, 1, 1. With a listener that skips the write once the key exists, it would read 0, 0, 0, and the new test catches that.

News starts gone until the server answers. The existing test already clicks btnNews right after support and useful info, with no wait for the server, so performClick on it is known to reach the listener whatever its visibility. The new test relies on that in the same way.

For the main picture, the second half of mainPictureAndNewsButtonFollowTheServer says that the next start "shows the stored picture at once". It then waits only for migrationLogo to become gone and checks that imageView2 is visible. Neither check looks at imgMainScreen on the second activity, so the stored address could go unused and the test would still pass. I add a wait until that activity's imgMainScreen has a drawable. I also check that mainPicture still holds backend.url() plus "/images/main.png", so the second start neither clears the stored address nor replaces it.

I use await rather than an immediate assertion because the earlier part of the same test already waits for the drawable. Image loading here probably goes through a background path, so checking at once would make the test flaky instead of stricter.

The topic test proves four things. Start subscribes to BA. A registrationComplete broadcast with showNotifications at 1 drops BA, and so does a later start with that setting. Start with countryCode AT and the setting at 0 subscribes AT. The receiver's other branch is never exercised: registrationComplete with notifications on. The comment in the test says that a value of 1 makes the activity drop the topic on that broadcast, so the receiver chooses by the setting. The natural other side is that a value of 0 keeps the device subscribed. The first new test starts with the defaults, unsubscribes BA by hand so only the broadcast can restore it, asserts that BA is gone, sends registrationComplete and asserts that BA is back.

The second new test covers the country in the drop path. The existing drop check only ever uses BA, so a receiver that hard-coded BA when dropping would pass it. This test stores showNotifications 0 and countryCode AT, starts, and asserts that AT is subscribed. It then sets showNotifications to 1, broadcasts registrationComplete and asserts that AT is gone. Before this test a hard-coded "BA" in the drop branch leaves AT subscribed. After it, that mistake fails.

I keep these as separate tests rather than extending notificationTopicFollowsTheSetting. That test already walks through several starts and state changes, and adding more steps would make a failure harder to locate. The second new test commits its preferences before start, as the existing test does before its later starts, so the activity reads them on creation. Both go through the broadcast helper, so the main looper has run the receiver before the topic list is read.

For the offline notice, the existing test shows a new dialog on every start until the positive button is pressed, and the same dialog remains the latest afterwards. It does not show what happens when the dialog goes away without the positive button, for instance when the user backs out or the dialog is dismissed by code. If the activity stored its confirmation in a dismiss listener instead of the positive button's handler, closing the dialog any way at all would silence the notice for good, and the current test would not notice. The new test starts and takes the latest dialog. It dismisses that dialog directly, idles the main looper as the existing test does after its click, and asserts that the dialog is no longer showing. It then starts again and asserts three things: the latest dialog is a different object, its message still contains "available offline", and it is showing.

Take the notice as an example. Under a positive-button-only confirmation, the first start shows dialog A. Dismissing A stores nothing, so the second start shows dialog B, distinct from A, and the test passes. Under a dismiss-listener confirmation, dismissing A stores the confirmation, the second start shows nothing, the latest dialog is still A, and assertNotSame fails.

Robolectric resets its shadows and the application between tests, so the stored preferences, the latest-dialog record and the started-activity queue start empty in each new test. The new tests therefore do not depend on the order in which they run. None of the existing assertions are loosened. The helper only gains a check, and every existing expectation about class names, values, topics, notifications and dialogs stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
         activity.findViewById(button).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // screen started by this click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click starts exactly one screen, so nothing is left on the queue once its intent is
+        // taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static void broadcast(Intent intent) {
@@ -76,6 +81,22 @@
         assertEquals(0, prefs().getInt("news_or_inf", -1));
         assertEquals(ReportProblemActivty.class.getName(), opened(activity, R.id.btnReportProblem));
         assertEquals(InfoActivity.class.getName(), opened(activity, R.id.btnIom));
+        // The screens outside the news pair leave the value as news last set it.
+        assertEquals(0, prefs().getInt("news_or_inf", -1));
+    }
+
+    @Test
+    public void modeValueFollowsTheLastNewsButtonPressed() {
+        MainActivity activity = start();
+        // News first and useful info after it, so the value must move from 0 back to 1 rather
+        // than being written only once.
+        assertEquals(NewsActivity.class.getName(), opened(activity, R.id.btnNews));
+        assertEquals(0, prefs().getInt("news_or_inf", -1));
+        assertEquals(NewsActivity.class.getName(), opened(activity, R.id.btnUsefulInfo));
+        assertEquals(1, prefs().getInt("news_or_inf", -1));
+        // A second press of the same button keeps the value it already holds.
+        assertEquals(NewsActivity.class.getName(), opened(activity, R.id.btnUsefulInfo));
+        assertEquals(1, prefs().getInt("news_or_inf", -1));
     }
 
     @Test
@@ -97,6 +118,11 @@
         MainActivity next = start();
         await(() -> next.findViewById(R.id.migrationLogo).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, next.findViewById(R.id.imageView2).getVisibility());
+        // The stored address is actually drawn into the main picture, and the second start keeps
+        // it as it was.
+        ImageView stored = next.findViewById(R.id.imgMainScreen);
+        await(() -> stored.getDrawable() != null);
+        assertEquals(backend.url() + "/images/main.png", prefs().getString("mainPicture", null));
     }
 
     @Test
@@ -122,6 +148,27 @@
     }
 
     @Test
+    public void registrationCompleteSubscribesWhileNotificationsAreOn() {
+        start();
+        // Dropped by hand after start, so only the broadcast can bring the topic back.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("BA");
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("BA"));
+        broadcast(new Intent("registrationComplete"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("BA"));
+    }
+
+    @Test
+    public void registrationCompleteDropsTheCountryTopic() {
+        prefs().edit().putInt("showNotifications", 0).putString("countryCode", "AT").commit();
+        start();
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("AT"));
+        // The dropped topic is the stored country's, not always BA.
+        prefs().edit().putInt("showNotifications", 1).commit();
+        broadcast(new Intent("registrationComplete"));
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("AT"));
+    }
+
+    @Test
     public void pushedMessageShowsANotification() {
         MainActivity activity = start();
         broadcast(new Intent("pushNotification").putExtra("message", "Office closed on Friday"));
@@ -150,4 +197,19 @@
         start();
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void offlineNoticeReturnsWhenClosedWithoutConfirming() {
+        start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Closed without its positive button, which must not count as confirming the notice.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).getMessage().toString().contains("available offline"));
+        assertTrue(second.isShowing());
+    }
 }
